When an author's photo fails to load, the header keeps the photo view visible with no picture in it. A screen should be able to choose that the photo is hidden in that case, so the name and detail line don't sit beside a blank area. Headers that don't ask for this must behave as they do today.

In bindAuthor, the visibility of authorIv depends only on whether authorPhoto is an empty string. The request is then built with data and a target and handed to imageLoader.enqueue, and nothing in it reacts to a failure. A non-empty address that cannot be loaded therefore leaves authorIv at View.VISIBLE without a picture. How large the blank area is depends on the row layout, but the view probably keeps its space.

I want this to be opt-in, because some screens may rely on the photo column keeping its width so that rows line up. A property on the view, false by default, suits that better than another parameter on bindAuthor. VideoCardViewHolder and YoutubeCardViewHolder both call bindAuthor with four arguments, and the choice belongs to the screen rather than to each author. An error drawable would be the other obvious route, but it needs an image resource and still occupies the space. Coil's request listener already reports failures, so hiding authorIv from onError is enough.

Take authorPhoto = "missing.jpg", which cannot be loaded. Today authorIv becomes VISIBLE and stays so. With hidePhotoOnError set to true, it becomes VISIBLE at bind time and GONE once Coil reports the error; with the default false, it stays VISIBLE as now. For authorPhoto = "", authorIv is already GONE before the request is queued, so a failure with the option on merely sets the same value again.

Reused rows need care. Each bind sets authorIv.visibility afresh, so a photo hidden by an earlier failure returns when the next non-empty address is bound. Coil also cancels the earlier request when a new one targets the same ImageView, and a cancellation does not reach onError, so an old failure should not hide a new photo. The option is read while binding, so it has to be set before bindAuthor, and its KDoc should say so. Tests should pin down a failed load with the option on and off, and a successful rebind after a failure.

@@ -30,6 +30,13 @@
      */
     val binding: AuthorRowBinding = AuthorRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the photo view is hidden when its image cannot be loaded. By default it stays visible
+     * without a picture, which keeps its place in the row. The value is read on each bind, so set
+     * it before calling [bindAuthor].
+     */
+    var hidePhotoOnError: Boolean = false
+
     /** Binds the author as [bindAuthor] does, with [authorDate] as the detail line under the name. */
     fun setAuthor(authorName: String, authorImage: String, authorDate: String, authorConfig: ThemeStyle?) =
         bindAuthor(authorName, authorDate, authorImage, authorConfig)
@@ -51,7 +58,8 @@
                 View.GONE
             }
             // Photo and detail are hidden each on its own when empty, but the name view is never
-            // toggled here.
+            // toggled here. The photo can still be hidden later, when its load fails and
+            // hidePhotoOnError is set.
             authorIv.visibility = if (authorPhoto.isNotEmpty()) View.VISIBLE else View.GONE
             detailTv.visibility = if (authorDetail.isNotEmpty()) View.VISIBLE else View.GONE
             nameTv.text = authorName
@@ -62,6 +70,12 @@
             val request = ImageRequest.Builder(authorIv.context)
             request.data(authorPhoto)
             request.target(authorIv)
+            if (hidePhotoOnError) {
+                // The next bind sets the visibility again, so a reused row gets its photo back.
+                request.listener(
+                    onError = { _, _ -> authorIv.visibility = View.GONE }
+                )
+            }
             imageLoader.enqueue(request.build())
             // With a null theme, fonts and colours from an earlier bind stay as they were.
             authorConfig?.let {
